The helpers in this utility file are hard to follow because the same few rules appear in several spellings. The functions that only forward to another helper sit at the bottom, far from what they forward to. The dp conversions take different routes to the same calculation, the null-or checks repeat one conditional, and both keyboard functions look up the input method manager themselves. Please tidy this so that each rule is stated once and related helpers stand together. Every existing function must keep its name, signature and results, including how dp values are truncated.

The file offers several families of small helpers, and the trouble is repetition within each family rather than any wrong result. The header comment itself says that some functions at the end only forward to other helpers. A reader who finds `toPixels` has no hint that `getDpValue` and `toPx` are the same function under other names, so it is easy to add yet another one. I want each family to read as a unit, with one place that holds its rule.

The dp family is the clearest case. `toPixels` applies `TypedValue.applyDimension`, while `getDpValue` and `toPx` return its result unchanged. `dpToPx` truncates that result to an `Int`, and `toPixel` spells out the same truncation after `toFloat()`. `toPixelInt` takes a third route: it truncates the dp value, calls the generic `toPixelFloat`, and then calls `toInt()` on what comes back.

That third route is more awkward than it looks. `toPixelFloat` computes a `Float` and returns it through `as T`, which is an unchecked cast. When `toPixelInt` calls it on an `Int`, `T` is `Int`, yet the value behind it is still a `Float`. The result is right only because the call site unboxes it through `Number`. `toPixelInt` has no need of that, because `Int.toPixel` already means "convert this whole dp value and truncate the pixels", with honest types throughout.

So I let `toPixel` be `toFloat().dpToPx(context)` and `toPixelInt` be `toInt().toPixel(context)`. Truncation of pixels then lives only in `dpToPx`, and the conversion itself lives only in `toPixels`. `toPixelFloat` keeps its body and its comment and simply moves next to the others. Other files probably call it with their own number types, and changing its cast would be a separate decision.

The one real trap is that `toPixelInt` and `dpToPx` are not synonyms, although both go from `Float` to `Int`. Take 1.5 dp at density 2. Today `toPixelInt` truncates 1.5 to 1, converts that to 2 pixels and returns 2, whereas `dpToPx` converts to 3 pixels and returns 3. Under the new lines `toPixelInt` still goes 1.5 to 1, then `toPixel` gives 2, and `dpToPx` still gives 3. Folding one into the other would look tempting and would shift layouts by a pixel, so I give `toPixelInt` a comment that states the difference.

At density 1.5 the same input shows both truncations at work. `dpToPx` gets 2.25 pixels and returns 2. `toPixelInt` converts 1 dp to 1.5 pixels and returns 1, by the old route through `toPixelFloat` and by the new one through `toPixel`. A fractional density is therefore a useful second case to check.

The null-or helpers repeat one shape, `if(condition) this else null`, five times, and the standard library already has a name for it. With `takeIf` and `takeUnless` each function states only its own condition. I considered a private helper that takes a predicate, but it would just be `takeIf` again. I also considered merging the `Float` and `Int` versions into one generic function. Their signatures differ in nullability, and a comparison on a type parameter would not follow the primitive rules for floats, so separate functions are safer.

Float comparisons deserve care here. In `takeIf { it != 0f }` the lambda parameter has the static type `Float`, so the comparison follows the same IEEE rules as `this != 0f` does now. Negative zero therefore still becomes null, and NaN is still returned by `nonZeroFloatOrNull`. For `positiveFloatOrNull`, NaN compares false against 0 both before and after, so it still gives null.

Null receivers need the same check. `positiveIntOrNull` currently replaces null with 0 only so that it can compare, and then returns the receiver, which is null. Using `this?.takeIf { it > 0 }` reaches null directly, so its comment no longer needs to talk about counting as 0. In `nonZeroIntOrNull`, a null receiver passes the `!= 0` test and is returned as null, which is also what happens today. `nonEmptyOrNull` keeps `isNullOrEmpty` as its test, so null and the empty string both give null and a blank string is still returned.

Both keyboard functions contain the same `getSystemService` call with the same cast. I move it into a private extension property on `View`, which keeps it out of the file's public surface. It is a getter rather than a stored value, so the lookup still happens on each call with that view's own context. The order of effects also stays: `hideSoftKeyboard` clears focus before the lookup, and `showSoftKeyboard` requests focus before it.

`hideSoftKeyboardWithDefault` writes a boolean "or" as `if (mask and 1 != 0) true else clearFocus`. I state it as `clearFocus || (mask and 1) != 0`, with parentheses so that nobody has to recall how infix `and` binds. With `clearFocus` false, a mask of 1 passes true and a mask of 2 passes false, exactly as now. With `clearFocus` true, the mask makes no difference in either form. `hideKeyboard` still forwards its arguments unchanged and now stands directly below the function it calls.

`anyMatch` is a hand-written loop that returns true at the first match and false when nothing matches. That is what the standard `any` with a predicate does, so the function can delegate to it. The name has to stay, since other files may use it. For an empty iterable the result is still false, and for the list 1, 2, 3 with a test for even numbers the predicate still runs on 1 and 2 and never on 3.

Moving the forwarders is safe for callers. They remain top-level functions in the same file and package with the same names, parameters and return types, so neither Kotlin call sites nor Java ones have to change. The alternative of deprecating the extra names would push work onto every caller and produce new warnings, which goes beyond tidying this file. The header comment does have to change, because it says that the forwarding functions are at the end.

A test should pin the places where a careless cleanup could drift. For the dp family that means 1.5 dp at densities 2 and 1.5 through `toPixelInt` and `dpToPx`, plus an integer dp value through `toPixel`. For the null-or family it means null, zero, a negative value, negative zero and NaN where the type allows them. For the keyboard wrapper it means both values of `clearFocus` with bit 1 set and unset. None of these expectations should differ between the present code and the new code.

@@ -2,8 +2,8 @@
  * Small helpers for Android views, fragments, coroutines and numbers. Several dp-to-pixel helpers
  * all go through the display-metrics conversion in toPixels. The null-or helpers turn zero,
  * negative, empty or null values into null, or null into a default, so callers can chain them with
- * Kotlin's null operators. Some functions at the end only forward to other helpers here under
- * another name or signature.
+ * Kotlin's null operators. Functions that only forward to another helper here, under another name
+ * or signature, stand next to the helper they forward to.
  */
 package com.zoho.desk.platform.sdk.ui.util
 
@@ -34,13 +34,33 @@
     else null
 }
 
-fun Float.toPixels(context: Context): Float{
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this,
-        context.resources.displayMetrics)
-}
+/**
+ * Converts dp to pixels. The other dp helpers below all go through this one.
+ */
+fun Float.toPixels(context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
 
-fun Float.toPixelInt(context: Context): Int{
-    return toInt().toPixelFloat(context).toInt()
+fun Float.getDpValue(context: Context): Float = toPixels(context)
+
+fun Float.toPx(context: Context): Float = toPixels(context)
+
+/**
+ * Truncates toward zero; for example, 1.5 dp at density 2 gives 3 px, and at density 1.5 gives 2
+ * px.
+ */
+fun Float.dpToPx(context: Context): Int = toPixels(context).toInt()
+
+fun Int.toPixel(context: Context): Int = toFloat().dpToPx(context)
+
+/**
+ * Unlike dpToPx, drops the fraction of the dp value before converting; for example, 1.5 dp at
+ * density 2 gives 2 px.
+ */
+fun Float.toPixelInt(context: Context): Int = toInt().toPixel(context)
+
+// Converts the value from dp to pixels, keeping the caller's number type.
+fun <T:Number> T.toPixelFloat(context: Context):T{
+    return toFloat().toPixels(context) as T
 }
 
 /**
@@ -71,24 +91,23 @@
     return (this?: RoundedGradientDrawable()).apply(build)
 }
 
-fun Float.positiveFloatOrNull():Float?{
-    return if(this > 0) this else null
-}
+fun Float.positiveFloatOrNull():Float? = takeIf { it > 0 }
 
 /**
- * A null receiver counts as 0, so it yields null.
+ * A null receiver yields null.
  */
-fun Int?.positiveIntOrNull():Int?{
-    return if((this ?: 0) > 0) this else null
-}
+fun Int?.positiveIntOrNull():Int? = this?.takeIf { it > 0 }
 
-fun Float.nonZeroFloatOrNull():Float?{
-    return if(this != 0f) this else null
-}
+fun Float.nonZeroFloatOrNull():Float? = takeIf { it != 0f }
 
-fun Int?.nonZeroIntOrNull():Int?{
-    return if(this != 0) this else null
-}
+fun Float.valueOrNull(): Float? = nonZeroFloatOrNull()
+
+fun Int?.nonZeroIntOrNull():Int? = takeIf { it != 0 }
+
+/**
+ * A colour of 0 counts as unset and becomes null.
+ */
+fun resolveDataColor(dataColor: Int?): Int? = dataColor.nonZeroIntOrNull()
 
 /**
  * Returns the receiver when it is non-null, otherwise the integer 0 cast to T.
@@ -101,14 +120,9 @@
     }
 }
 
-// Converts the value from dp to pixels, keeping the caller's number type.
-fun <T:Number> T.toPixelFloat(context: Context):T{
-    return toFloat().toPixels(context) as T
-}
+fun String?.nonEmptyOrNull():String? = takeUnless { it.isNullOrEmpty() }
 
-fun String?.nonEmptyOrNull():String?{
-    return if(isNullOrEmpty().not()) this else null
-}
+fun String?.orNull(): String? = nonEmptyOrNull()
 
 /**
  * Runs the block in a child scope on the caller's current context and suspends until the block and
@@ -141,18 +155,27 @@
  */
 fun View.hideSoftKeyboard(clearFocus:Boolean = true): Boolean {
     if(clearFocus) clearFocus()
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return imm.hideSoftInputFromWindow(windowToken, 0)
+    return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/** Java form of [hideSoftKeyboard] with its default: bit 1 of mask keeps clearFocus at true. */
+fun hideSoftKeyboardWithDefault(view: View, clearFocus: Boolean, mask: Int): Boolean =
+    view.hideSoftKeyboard(clearFocus || (mask and 1) != 0)
+
+/**
+ * Forwards the mask unchanged, so it behaves the same as hideSoftKeyboardWithDefault.
+ */
+fun hideKeyboard(view: View, clearFocus: Boolean, mask: Int): Boolean = hideSoftKeyboardWithDefault(view, clearFocus, mask)
 
 fun View.showSoftKeyboard(){
     // Focus is requested first so that the input method has a focused view to show the keyboard
     // for.
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    inputMethodManager.showSoftInput(this, 0)
 }
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun Boolean?.orFalse():Boolean{
     return this ?: false
@@ -161,39 +184,4 @@
 /**
  * Stops at the first match; an empty iterable gives false.
  */
-fun <T> Iterable<T>.anyMatch(predicate: (T) -> Boolean): Boolean {
-    for (element in this) {
-        if (predicate(element)) return true
-    }
-    return false
-}
-
-/**
- * Truncates toward zero; for example, 1.5 dp at density 2 gives 3 px, and at density 1.5 gives 2
- * px.
- */
-fun Float.dpToPx(context: Context): Int = toPixels(context).toInt()
-
-fun Float.getDpValue(context: Context): Float = toPixels(context)
-
-fun Float.toPx(context: Context): Float = toPixels(context)
-
-fun Int.toPixel(context: Context): Int = toFloat().toPixels(context).toInt()
-
-fun Float.valueOrNull(): Float? = nonZeroFloatOrNull()
-
-fun String?.orNull(): String? = nonEmptyOrNull()
-
-/**
- * A colour of 0 counts as unset and becomes null.
- */
-fun resolveDataColor(dataColor: Int?): Int? = dataColor.nonZeroIntOrNull()
-
-/** Java form of [hideSoftKeyboard] with its default: bit 1 of mask keeps clearFocus at true. */
-fun hideSoftKeyboardWithDefault(view: View, clearFocus: Boolean, mask: Int): Boolean =
-    view.hideSoftKeyboard(if (mask and 1 != 0) true else clearFocus)
-
-/**
- * Forwards the mask unchanged, so it behaves the same as hideSoftKeyboardWithDefault.
- */
-fun hideKeyboard(view: View, clearFocus: Boolean, mask: Int): Boolean = hideSoftKeyboardWithDefault(view, clearFocus, mask)
+fun <T> Iterable<T>.anyMatch(predicate: (T) -> Boolean): Boolean = any(predicate)
